A credit simulation error state can only be built from its error text. If a simulation fails after the protocol response, rate, debit, simulated values or retentions are known, those values are lost and defaults take their place. Callers should be able to keep any of the parts they already have. Building the state from the text alone must work exactly as it does today, from Kotlin and Java.

RetentionCreditSimulationError has a single constructor parameter, error. The superclass call hard-codes everything else: the DEFAULT of the protocol, rate, debit and simulated values types, and an array made of FirstCreditRetention.DEFAULT and SecondCreditRetention.DEFAULT. CreditSimulationState already accepts all of these as arguments, so the limitation lies only in this subclass. A caller that holds a real CreditRate when the simulation fails has no way to hand it over, and the resulting state says the rate is the default one.

I turn each hard-coded argument into an optional constructor parameter whose default value is the very expression used now, including its cast. Each part is then independent, so a caller passes what it knows and leaves the rest out. A setter or a copy step after construction would be worse, because the state would first be built with the wrong values, and it would rely on CreditSimulationState being mutable. I also take the two retentions as separate parameters instead of one array. The superclass currently always receives exactly two retentions, first and then second, and separate parameters keep that shape, whereas an array parameter would allow an empty or reordered one.

Compatibility needs some care. Kotlin source that passes only the text compiles against a constructor with default values, but on the JVM default values alone do not produce a constructor that takes just a String. Java callers and already compiled code need that signature, so the constructor carries @JvmOverloads. The generated overloads drop parameters from the end, which means that a Java caller who wants to pass only a retention must also supply the parameters before it. Kotlin callers can use named arguments and skip any of them. I put error first so that the String-only form remains the shortest overload.

With RetentionCreditSimulationError("Simulation failed"), the superclass receives the four defaults, the two default retentions and that text, both now and afterwards. The defaults are also evaluated in the same order. Suppose the caller holds a CreditRate called knownRate. Today it can only make that same call, and CreditRateDefaults.DEFAULT fills the rate slot. With the new parameter, RetentionCreditSimulationError("Simulation failed", rate = knownRate) puts knownRate in that slot, while the other slots keep their defaults.

One consequence belongs in the KDoc: a default is read and cast only when its argument is omitted, so the ClassCastException described there can come only from a default that is actually used. The comment at the top says that every other slot is filled with a default, which stops being true, so it changes too. Tests should pin down that the text-only call still yields all the defaults, that a passed rate arrives as the same instance without disturbing its neighbours, and that passing only the second retention leaves the first at its default and keeps the order. A small Java test calling the String-only constructor would protect the overload.

@@ -1,6 +1,7 @@
 /*
- * Builds a credit simulation error state from an error text, filling every other constructor slot
- * with the default of each credit type and two retention defaults. Its companion holds a private
+ * Builds a credit simulation error state from an error text. Every other constructor slot takes the
+ * value the caller passes, or else the default of its credit type; the two retention slots have one
+ * default each. Its companion holds a private
  * text decoder. It maps character pairs through a square table of width tableWidth, keeps its
  * working state in CipherState under that object's lock, and finally XORs every output character
  * with a fixed mask.
@@ -8,12 +9,28 @@
 package dop
 
 /**
+ * A caller that already knows some parts of the simulation when it fails can pass them, and the
+ * error state then carries those parts instead of their defaults.
+ *
  * Each default is cast to its declared parameter type, so construction throws ClassCastException
- * if a default is not of that type.
+ * if a default is not of that type. A default is only read when its argument is left out.
  */
-class RetentionCreditSimulationError(error: String) : CreditSimulationState(CreditProtocolDefaults.DEFAULT as CreditProtocolResponse, CreditRateDefaults.DEFAULT as CreditRate, CreditSubscriptionPayment.DEFAULT as CreditDebit, CreditSimulateValuesDefaults.DEFAULT as CreditSimulateValues, arrayOf(
-  FirstCreditRetention.DEFAULT as CreditRetention,
-  SecondCreditRetention.DEFAULT as CreditRetention), error) {
+class RetentionCreditSimulationError @JvmOverloads constructor(
+  error: String,
+  protocol: CreditProtocolResponse = CreditProtocolDefaults.DEFAULT as CreditProtocolResponse,
+  rate: CreditRate = CreditRateDefaults.DEFAULT as CreditRate,
+  debit: CreditDebit = CreditSubscriptionPayment.DEFAULT as CreditDebit,
+  values: CreditSimulateValues = CreditSimulateValuesDefaults.DEFAULT as CreditSimulateValues,
+  firstRetention: CreditRetention = FirstCreditRetention.DEFAULT as CreditRetention,
+  secondRetention: CreditRetention = SecondCreditRetention.DEFAULT as CreditRetention
+) : CreditSimulationState(
+  protocol,
+  rate,
+  debit,
+  values,
+  arrayOf(firstRetention, secondRetention),
+  error
+) {
 
   companion object {
 
